Date parsing accepts input it should reject. A position report time such as "2023/13/05 10:00" is quietly rolled over into January of the next year, and "2023/05/01 12:34xyz" parses as if the trailing text were not there. Both land in messages as plausible but wrong times. Parsing should treat out-of-range fields and leftover text as unparseable, falling back to the current time as it already does for other failures. Well-formed strings must parse exactly as today, and the UTC and locale handling of each pattern must stay the same.

Both parse entry points, `parseDate` and `parseUtcPositionReport`, build a fresh `SimpleDateFormat`, set UTC where the pattern asks for it, and call `formatter.parse(dateString)`. That form has two properties that make error handling weaker than it looks. The formatter is lenient by default, so a field outside its range is not an error; it is normalised into the neighbouring field. And `parse(String)` throws a `ParseException` only when nothing at all can be parsed from the start of the string; if the pattern matches a prefix, the rest of the string is ignored. The `catch (ParseException e)` blocks therefore catch only the grossest failures.

Take "2023/13/05 10:00" through `parseUtcPositionReport`. Today the lenient calendar turns month 13 into January 2024, so the result is 2024-01-05 10:00 UTC, a real-looking date nobody wrote. Take "2023/05/01 12:34xyz": today it yields 2023-05-01 12:34 UTC and the "xyz" vanishes. Under the stricter parsing both return the current time, the same fallback the file already uses when parsing fails. A clean "2023/05/01 12:34" still gives 2023-05-01 12:34 UTC.

I keep the fallback to the current time rather than throwing or returning null. The header comment and the existing comments state that parse failures yield the current time, and `Message.java` assigns the result of `parseUtcPositionReport` straight to `message.date`, so a null or an exception would change what that caller gets for input it already handles today. The task is to recognise more input as malformed, not to change what a failure looks like.

The same checks belong in both methods, so I move the parsing into one private helper that takes the configured formatter and the string. It turns leniency off, parses with a `ParsePosition` starting at 0, and treats the result as a failure when the date is null, when the position reports an error index, or when the index has not reached the end of the string. Any failure returns `new Date()`. The callers keep building their own formatter and setting the zone exactly as now, so the one-formatter-per-call behaviour and the UTC flag handling do not move. `parseUtcPositionReport` still hard-codes "yyyy/MM/dd HH:mm" and UTC. Because the helper no longer relies on the exception, the `ParseException` import goes and `ParsePosition` comes in. The comment in `parseDate` about initialising to now no longer describes the code, so it is rewritten to say that a string that does not match the pattern exactly still returns the current time, indistinguishable from a real parse.

Non-lenient `SimpleDateFormat` still accepts numbers with fewer digits than the pattern letters where the fields are separated, so "2023/5/1 9:05" continues to parse. What it now rejects are calendar-impossible values: month 13, day 30 in February, hour 24, minute 75. Quoted literals such as 'Z' and 'UTC' were already enforced, because a literal mismatch makes the parse fail at that point; the difference is only in what comes after the pattern ends.

One edge case is whitespace. A string with trailing spaces or a newline used to parse because the tail was ignored; now it falls back to the current time. The position report caller already trims the substring it passes, so it is unaffected. Any other caller of `parseDate` that feeds untrimmed text should probably be checked, but that is the point of the change: the string must match the pattern, not merely start with it.

Null input still fails with a `NullPointerException` from inside the formatter, as it does now; turning that into a silent current-time result is a separate decision I am not making here. Formatting is untouched, so every `formatDate` caller gets the same strings.

Tests should pin down that "2023/05/01 12:34" via `parseUtcPositionReport` equals 2023-05-01 12:34 UTC regardless of the default zone, that "2023/13/05 10:00", "2023/02/30 10:00", "2023/05/01 24:00" and "2023/05/01 12:34xyz" each return a time within a second or so of now, and that `parseDate` with `FORMAT_UTC_DATE_TIME` rejects "2023-05-01 12:00:00Z extra" while accepting "2023-05-01 12:00:00Z". A local-zone pattern such as `FORMAT_LOCAL_DATE` should still interpret its input in the default time zone.

@@ -7,7 +7,7 @@
 package com.prisavia.common;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,36 +28,22 @@
     }
 
     public static Date parseDate(final String dateString, final DateFormatPattern datePattern) {
-        // Initialised to now so a ParseException returns the current time; callers cannot tell
-        // that apart from a real parse.
-        Date date = new Date();
+        // A string that does not match the pattern exactly returns the current time; callers
+        // cannot tell that apart from a real parse.
         final DateFormat formatter = new SimpleDateFormat(datePattern.getFormat(), Locale.US);
         if (datePattern.isUtc())
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            date = formatter.parse(dateString);
-        } catch (ParseException e) {
-            // Default to current date if we could not parse the date string.
-            return date;
-        }
-        return date;
+        return parseStrictOrNow(formatter, dateString);
     }
 
     /**
      * Same pattern and zone as FORMAT_UTC_POSITION_REPORT, fixed here rather than passed in.
      */
     public static Date parseUtcPositionReport(final String dateString) {
-        Date date = new Date();
         final DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
-        try {
-            // Position report times are parsed as UTC.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = formatter.parse(dateString);
-        } catch (ParseException e) {
-            // Default to current date if we could not parse the date string.
-            return date;
-        }
-        return date;
+        // Position report times are parsed as UTC.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parseStrictOrNow(formatter, dateString);
     }
 
     public enum DateFormatPattern {
@@ -108,4 +94,21 @@
             return format;
         }
     }
+
+    /**
+     * Parses the whole string strictly: out-of-range fields such as month 13 or minute 75 are
+     * rejected instead of rolled over, and text left after the pattern is rejected instead of
+     * ignored. Any failure gives the current time, as the parse methods have always done.
+     */
+    private static Date parseStrictOrNow(final DateFormat formatter, final String dateString) {
+        formatter.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = formatter.parse(dateString, position);
+        if (null == date || position.getErrorIndex() >= 0
+                || position.getIndex() != dateString.length()) {
+            // Default to current date if we could not parse the date string.
+            return new Date();
+        }
+        return date;
+    }
 }
